A season ticket can only say how many days remain until it expires. Whether it can actually be used at a particular moment also depends on its state, its start date and the weekdays it applies to, so each screen has to combine those itself. A weekday pass looks fine on a Saturday if only the day count is read. The ticket should answer, for any given moment, whether it is usable and, if not, for what reason, including when its data does not allow a definite answer. The existing remaining-day count, wire values and construction must stay unchanged.

The header comment of GarriVex states that the only computed logic is remainingDayFromNow, and the code agrees. The getter parses expiredAt, divides both timestamps by the milliseconds in a day and subtracts. Neither the ticket's state nor the WeekApply value plays a part in that number. The enums for both are bare lists of constants, so the knowledge of what a weekday pass or a refunded ticket means for usability has no home in this class.

That gap matters because the count is easily misread. A positive remainingDayFromNow says only that the expiry day lies ahead. It says nothing about a ticket that has been refunded, one whose start lies in the future, or one that does not apply on the day in question. Any screen that wants the real answer has to rebuild the rule, and two screens would probably build it differently.

I want one function, usabilityAt, which takes a Calendar and returns a Usability value. A plain Boolean would be smaller, but a user who is told that a pass cannot be used will want to know why, and "not started yet" calls for a different message from "refunded". An enum with a reason serves both needs, since a caller that only needs yes or no compares the result with USABLE. I take the moment as a parameter rather than reading the clock inside, so that a caller can ask about next Saturday and a test can use fixed instants.

The state comes first. CANCEL_OF_PAYMENT and REFUND both give WITHDRAWN, END_OF_USE gives EXPIRED, and UNKNOWN gives UNDETERMINED, in each case whatever the dates say. I put this mapping on GarriVexState itself as fixedUsability, because it is a fact about the constants and the exhaustive when will force a decision when a new state appears. The property returns null for IN_USE and ON_STANDBY, which means that the dates must decide.

ON_STANDBY deserves a note. I could map it straight to NOT_STARTED, but then a question about a day after the start would get the wrong answer for a ticket that is merely waiting today. Letting the dates decide gives NOT_STARTED before startedAt and a proper answer afterwards. The cost is that a ticket which the server still reports as on standby after its start is treated as usable. I accept that, although it should be checked against how the server moves tickets between the two states.

For the start I compare instants: a moment earlier than startedAt is NOT_STARTED. For the end I compare whole UTC day indexes, exactly as remainingDayFromNow does. That getter returns 0 for the whole expiry day, so a ticket with 0 days left should not be called expired by the same class. The consequence is that the expiry day ends with the UTC day, which is 09:00 the next morning in Seoul. Tightening that would mean changing the existing count too, and that count has to stay as it is.

To keep the two in step I move the division into a small dayIndex helper in a private companion object, and both pieces of code use it. The constant keeps its value of 86400000, and the subtraction and the toInt conversion are unchanged, so remainingDayFromNow yields the same result for every input. Its fallback of 0L for an expiry that cannot be parsed also stays.

The new function must not copy that fallback. With 0L as the expiry, an unreadable date would look like a ticket that expired in 1970, which is a definite claim based on missing data. When either startedAt or expiredAt fails to parse, usabilityAt returns UNDETERMINED instead. The getter already treats the result of fromDbDateStringToCalendar as nullable, so the same safe call works here. I expect startedAt to use the same database format as expiredAt, which is probable from the names but should be confirmed with a real response.

The weekday needs a time zone of its own. Taking it from the UTC day would be wrong every morning: Monday 08:00 in Seoul is still Sunday 23:00 in UTC, so a weekday pass would be refused at the start of the working week. Trusting the zone of the Calendar passed in would make the answer depend on the device settings. I therefore copy the instant into a Calendar for Asia/Seoul and read DAY_OF_WEEK from there. The class already works with Locale.KOREA, and the lots are probably all in that zone.

The day rule itself goes on WeekApply as covers. ALL_PASS is always true, WEEKDAY_PASS is true from Monday to Friday, and WEEKEND_PASS is true on Saturday and Sunday. For UNKNOWN it returns null, and a ticket whose weekApply is null ends in the same branch, so both become UNDETERMINED. It is tempting to read a missing value as "no restriction", but nothing here supports that, and a wrong promise is worse than an open answer. Public holidays are not modelled, and the function's comment says so.

As an example, take an IN_USE ticket with WEEKDAY_PASS that started in May 2024 and whose expiredAt parses to 7 June 2024, 12:00 UTC. At noon in Seoul on Saturday 1 June, remainingDayFromNow gives 6, because the day indexes are 19881 and 19875, and today nothing else warns the caller. With the new function the count is still 6, while usabilityAt gives DAY_NOT_COVERED. At 08:00 in Seoul on Monday 3 June, usabilityAt gives USABLE. If expiredAt could not be parsed on that Saturday, the count would be -19875 both before and after, and usabilityAt would give UNDETERMINED.

Existing code should not notice any of this. The mapper builds tickets through the GarriVex constructor, whose parameters do not change, and the detail screen's handler keeps calling isRegularType as before. The enum constants keep their names, order and SerializedName values, so Gson binds them as it does now. The added members are functions and a computed property without a backing field, and the companion is private. The header comment does have to change, because remainingDayFromNow is no longer the only computed logic.

Tests should pin down each reason once, and then the boundaries. The instant equal to startedAt counts as started and one millisecond earlier does not. The last millisecond of the expiry's UTC day is not expired, and the next one is. The Seoul Monday morning case guards the choice of time zone. A refunded ticket that is also past its expiry should give WITHDRAWN, because the state is read before the dates. Finally, unreadable dates, WeekApply.UNKNOWN and a null weekApply on an otherwise valid IN_USE ticket should all give UNDETERMINED.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket record and its payment details as a Kotlin data class whose enums bind to
  * lowercase or uppercase wire strings through Gson's @SerializedName, with the nested PaymentInfo,
- * Payments and Method classes mirroring a nested payment object. The only computed logic is
- * remainingDayFromNow, which parses expiredAt through DateFormatter and compares whole-day
- * indexes. isRegularType reads paymentType alone.
+ * Payments and Method classes mirroring a nested payment object. remainingDayFromNow parses
+ * expiredAt through DateFormatter and compares whole-day indexes. usabilityAt combines
+ * ticketState, startedAt, expiredAt and weekApply into one answer for a given moment.
+ * isRegularType reads paymentType alone.
  */
 package parking3
 
@@ -42,6 +43,15 @@
         val paymentInfo: PaymentInfo?
 ){
 
+    private companion object {
+        const val MILLIS_IN_DAY = 86400000L
+        //요일 판단에 쓰는 시간대
+        const val LOT_TIME_ZONE = "Asia/Seoul"
+
+        //UTC 기준 일 번호
+        fun dayIndex(millis: Long): Long = millis / MILLIS_IN_DAY
+    }
+
     //만료일까지 남은 일수 (UTC 기준 일 단위 차이, 만료일을 읽지 못하면 0 시각 기준)
     val remainingDayFromNow: Int get(){
         val calNow = Calendar.getInstance(Locale.KOREA)
@@ -51,11 +61,10 @@
         // instead of throwing.
         val calExpired = DateFormatter.fromDbDateStringToCalendar(expiredAt)
         val expired = calExpired?.timeInMillis ?: 0L
-        val MillisInDay = 86400000L
         // Each timestamp is floored to a whole-day index before subtracting, so the time of day is
         // ignored. For example, expired 172800000 (day 2) minus now 90000000 (day 1) gives 1. Once
         // the expiry day has passed, the result is negative.
-        return (expired / MillisInDay - now / MillisInDay).toInt()
+        return (dayIndex(expired) - dayIndex(now)).toInt()
     }
 
     /**
@@ -65,6 +74,35 @@
         return paymentType == PaymentType.REGULAR
     }
 
+    /**
+     * Tells whether the ticket can be used at the given moment and, if not, why.
+     *
+     * The state is read before the dates, so a refunded ticket is WITHDRAWN even after its expiry
+     * day. The expiry day itself still counts, in line with remainingDayFromNow. Public holidays
+     * are not known here and are treated like any other day.
+     */
+    fun usabilityAt(at: Calendar) : Usability{
+        ticketState.fixedUsability?.let { return it }
+
+        // Unlike remainingDayFromNow, an unreadable date gives no definite answer here.
+        val started = DateFormatter.fromDbDateStringToCalendar(startedAt)?.timeInMillis
+        val expired = DateFormatter.fromDbDateStringToCalendar(expiredAt)?.timeInMillis
+        if(started == null || expired == null) return Usability.UNDETERMINED
+
+        val moment = at.timeInMillis
+        if(moment < started) return Usability.NOT_STARTED
+        if(dayIndex(moment) > dayIndex(expired)) return Usability.EXPIRED
+
+        // The weekday is read in Seoul time, whatever time zone the given Calendar uses.
+        val calLot = Calendar.getInstance(TimeZone.getTimeZone(LOT_TIME_ZONE), Locale.KOREA)
+        calLot.timeInMillis = moment
+        return when(weekApply?.covers(calLot.get(Calendar.DAY_OF_WEEK))){
+            true    -> Usability.USABLE
+            false   -> Usability.DAY_NOT_COVERED
+            null    -> Usability.UNDETERMINED
+        }
+    }
+
     //결제 수단
     enum class PaymentMethodType{
         UNKNOWN,
@@ -81,6 +119,19 @@
         @SerializedName("regular")  REGULAR,
     }
 
+    //특정 시점의 사용 가능 여부와 불가 사유
+    enum class Usability{
+        USABLE,
+        //결제 취소 또는 환불
+        WITHDRAWN,
+        NOT_STARTED,
+        EXPIRED,
+        //적용 요일이 아님
+        DAY_NOT_COVERED,
+        //상태, 날짜 또는 적용 요일을 알 수 없음
+        UNDETERMINED,
+    }
+
     //시즌권 상태
     enum class GarriVexState{
         UNKNOWN,
@@ -88,7 +139,15 @@
         @SerializedName("on_standby")       ON_STANDBY,
         @SerializedName("end_of_use")       END_OF_USE,
         @SerializedName("cancel_of_payment")CANCEL_OF_PAYMENT,
-        @SerializedName("refund")           REFUND,
+        @SerializedName("refund")           REFUND;
+
+        //상태만으로 정해지는 결과, 날짜를 확인해야 하면 null
+        val fixedUsability: Usability? get() = when(this){
+            IN_USE, ON_STANDBY          -> null
+            END_OF_USE                  -> Usability.EXPIRED
+            CANCEL_OF_PAYMENT, REFUND   -> Usability.WITHDRAWN
+            UNKNOWN                     -> Usability.UNDETERMINED
+        }
     }
 
     //적용 요일
@@ -96,7 +155,20 @@
         UNKNOWN,
         @SerializedName("all_pass")         ALL_PASS,
         @SerializedName("weekday_pass")     WEEKDAY_PASS,
-        @SerializedName("weekend_pass")     WEEKEND_PASS,
+        @SerializedName("weekend_pass")     WEEKEND_PASS;
+
+        /**
+         * Takes a Calendar.DAY_OF_WEEK value. Returns null for UNKNOWN, whose days are not known.
+         */
+        fun covers(dayOfWeek: Int) : Boolean?{
+            val weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+            return when(this){
+                ALL_PASS        -> true
+                WEEKDAY_PASS    -> !weekend
+                WEEKEND_PASS    -> weekend
+                UNKNOWN         -> null
+            }
+        }
     }
 
     /**
